The parcel tests can only look at one death or one chest roll at a time, so they can say which parcels may come but never how often. The death helper also has a flaw. It reports every item lying in the mob's world, not only what this death left. A second death in the same world therefore reports the earlier drops again. Tests need to kill a mob, or roll a chest table, many times and get back how often each parcel came. Chest rolls should be reproducible from a seed, so that a rate check gives the same result on every run.

The helper has two static probes today. `drops` posts a `LivingDeathEvent` for the entity. It then walks `entity.field_70170_p.getEntities()` and casts each one to `ItemEntity` to collect its item. `chestLoot` builds an empty `LootTable` and posts a `LootTableLoadEvent` so the mod can add its pools. It then rolls each pool once with a fresh, unseeded `Random`. Both return one list for one event. That is enough to check which parcels the mod can hand out. It is not enough to check the rates the config file controls, because a single roll shows nothing about a rate below one.

The deeper problem is in `drops`. It does not ask what the death produced. It asks what the whole world holds afterwards. In a fresh world the two are the same. Take a mob under the `CERTAIN` config that leaves `parcel_nether` and `parcel_lost`, the way the job tests expect. The first call gives [parcel_nether, parcel_lost]. A second call on the same mob in the same world gives [parcel_nether, parcel_lost, parcel_nether, parcel_lost]. So the helper cannot be called in a loop, and every test that wants a second death needs a new world.

My fix is to take a snapshot. Before posting the event, `drops` reads the items already in the world. Afterwards it returns only the entries past that count. I move the walk over the world into a small private `itemsIn(World)` so both reads share the same cast. The caveat is that this assumes new entities are appended at the end of what `getEntities()` yields. That is probably true of the host's world, which seems to keep a plain list, and it holds for any insertion-ordered collection. For the existing callers nothing changes: in a fresh world the snapshot is empty and the whole list comes back as before. In the example above, the second death now returns [parcel_nether, parcel_lost], which is what that death actually left.

With that in place, the counting probe for mobs is simple. `dropCounts(entity, deaths)` calls `drops` the given number of times and merges the results into a `Map<Item, Integer>`. I use a `LinkedHashMap`, so the entries come in the order the items first turned up. That keeps assertion messages stable and readable. Under `CERTAIN`, two deaths of that mob give {parcel_nether=2, parcel_lost=2}. The cost grows with the square of the number of deaths, because each snapshot walks everything dropped so far. For a few hundred deaths in a unit test that is acceptable. It is much simpler than building a new world and a new mob each time, which the helper has no way to do for an arbitrary entity anyway.

For chests I split `chestLoot` into two private steps. `load` posts the load event into a new empty table. `roll` rolls every pool once with a given `Random`. `chestLoot` becomes `roll(load(table), new Random())`. That is the same event, the same pools and the same unseeded roll as today, so the existing exact-list assertions still get what they get now. The new `chestLootCounts(table, rolls, seed)` loads the table once and reuses that single table across all rolls. Loading it for every roll would post the load event again and again, and it would test something the game never does.

I considered an overload of `chestLoot` that takes a `Random`. That would cover seeding, but every caller would still have to write its own counting loop. I also considered giving `chestLoot` a fixed seed. That would quietly change what the existing tests exercise. Taking a seed only in the counting method gives reproducibility where it matters, and leaves the plain helper as it is.

There are edge cases to write down. An item that never comes is absent from the map rather than mapped to zero. A test that expects a parcel never to drop should therefore check `containsKey` or use `getOrDefault`, and the javadoc says such items are absent. Zero rolls or deaths give an empty map. Counts are per item, not per pool. Two pools adding the same parcel would add up in one entry, which is what a rate check on that parcel wants. The cast to `ItemEntity` stays as strict as before, so a stray non-item entity still fails loudly instead of being skipped.

The header comment also needs a line. It describes the helper as loading the mod and playing the game's part around a player. It should now also say that the helper can repeat deaths and rolls and count the outcome. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. `Integer::sum` for the merge comes from the standard library.

Tests should pin down a few things. Two deaths of one mob in one world must each report only their own drops. Under `CERTAIN`, `dropCounts` must equal the number of deaths for every parcel that mob yields. The same must hold for `chestLootCounts` on a table the mod extends. Two calls of `chestLootCounts` with the same seed must return equal maps. With the default config, the counts for a rate below one should fall clearly between zero and the number of rolls. The exact bounds belong in the tests themselves, chosen from the configured rate.

@@ -1,6 +1,7 @@
 /*
  * Test helper: loads the mod through the example host's own loader, with a config file written
- * for the test, and plays the game's part around a player in a server world.
+ * for the test, and plays the game's part around a player in a server world. It can also repeat
+ * deaths and chest rolls and count how often each parcel comes, so that drop rates can be checked.
  */
 package com.calrolix.coldparcels;
 
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.LivingEntity;
@@ -65,22 +68,63 @@
         return stack;
     }
 
-    /** The items that the entity leaves when it dies. */
+    /** The items that the entity leaves when it dies: only this death's, not those already lying in its world. */
     static List<Item> drops(LivingEntity entity) {
+        int before = itemsIn(entity.field_70170_p).size();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+        List<Item> items = itemsIn(entity.field_70170_p);
+        return new ArrayList<>(items.subList(before, items.size()));
+    }
+
+    /** How often each item drops over that many deaths of the entity; items that never drop are absent. */
+    static Map<Item, Integer> dropCounts(LivingEntity entity, int deaths) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < deaths; i++) {
+            count(drops(entity), counts);
+        }
+        return counts;
+    }
+
+    private static List<Item> itemsIn(World world) {
         List<Item> items = new ArrayList<>();
-        entity.field_70170_p.getEntities().forEach(dropped -> items.add(((ItemEntity) dropped).getItem().getItem()));
+        world.getEntities().forEach(dropped -> items.add(((ItemEntity) dropped).getItem().getItem()));
         return items;
     }
 
     /** Loads that chest table empty and rolls every pool that the mod adds to it. */
     static List<Item> chestLoot(ResourceLocation table) {
+        return roll(load(table), new Random());
+    }
+
+    /**
+     * Loads that chest table empty once and rolls the mod's pools that many times, seeded so that runs repeat;
+     * how often each item comes, items that never come being absent.
+     */
+    static Map<Item, Integer> chestLootCounts(ResourceLocation table, int rolls, long seed) {
+        LootTable loot = load(table);
+        Random random = new Random(seed);
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < rolls; i++) {
+            count(roll(loot, random), counts);
+        }
+        return counts;
+    }
+
+    private static LootTable load(ResourceLocation table) {
         LootTable loot = new LootTable();
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(table, loot));
+        return loot;
+    }
+
+    private static List<Item> roll(LootTable loot, Random random) {
         List<Item> items = new ArrayList<>();
         for (LootPool pool : loot.getPools()) {
-            pool.roll(new Random()).forEach(stack -> items.add(stack.getItem()));
+            pool.roll(random).forEach(stack -> items.add(stack.getItem()));
         }
         return items;
     }
+
+    private static void count(List<Item> items, Map<Item, Integer> counts) {
+        items.forEach(item -> counts.merge(item, 1, Integer::sum));
+    }
 }
